For strategies with resultType 2, RuleStrategyExecutor returns the dictionary of the first matching rule that has entries and ignores every later match. Rules that each contribute a few independent settings therefore cannot be combined, and authors must repeat entries across rules. Let whoever constructs the executor opt in to receiving the combined dictionary of all matching rules. When two matching rules set the same key, the rule evaluated earlier should win. The default value and the default flag should stay as they are for resultType 2 today, and an executor constructed without the option must behave exactly as now.

For resultType 2, the executor keeps the strategy's default value and returns only a dictionary from the rules. The branch builds a fresh resultDict for each rule, fills it from rule.result_dict when effect is true, and returns as soon as that map is not empty. So the first matching rule with entries ends the evaluation, and rules later in the order never contribute anything.

That makes sense when a rule picks a single value, because there can only be one winner. It is restrictive when the result is a dictionary and the value is always defaultValue. A dictionary is a set of independent entries, so it is natural for one rule to set one key and another rule to set a different one. Today the author has to write rules that cover every combination of conditions and repeat the shared entries in each of them.

Take a strategy at version 2 with resultType 2 and defaultValue "off". The rule with order 1 has the dictionary color=red, the rule with order 2 has color=blue and size=large, and both expressions evaluate to true. At present the result is "off" with color=red, and size is lost. With merging on, the result is "off" with color=red and size=large. The flag passed as the third argument is true in both cases.

I want this to be a choice made when the executor is constructed, not a new meaning for resultType 2. Existing strategies were presumably written knowing that the first match ends the search, and merging unconditionally would add entries to their results. A new resultType number would be the other obvious route, but that number belongs to the strategy data, and whatever produces that data would have to agree on it. A constructor parameter, mergeResultDicts, with a default of false keeps the decision in the program. Since the only parameter has a default, a plain RuleStrategyExecutor() still compiles, and on the JVM the class keeps its constructor without arguments.

The conflict rule follows from the ordering that is already there. Rules are sorted by order before evaluation, and the first match wins. Applied to single keys, this means an entry from an earlier rule must not be overwritten by a later one. A plain putAll into a shared map would do the opposite and turn color into blue in the example, so I need a small helper that copies an entry only when its key is still absent. If two rules have the same order, sortWith is stable, so their position in the list decides.

The accumulator has to outlive a single rule, so mergedDict is created before the loop, while resultDict stays local to each rule. With the option off, a non-empty resultDict is returned at once, just as now, and mergedDict is never touched. With the option on, the entries go into mergedDict and the loop moves on to the next rule. Leaving the iteration there also matters for the log, because falling through would report a rule miss for a rule that did contribute.

After the loop, a non-empty mergedDict is returned with defaultValue and the same true flag. This check has to come before the final miss message and the default result, otherwise the collected entries would be dropped. It needs no test of version or resultType, because only the resultType 2 branch ever fills the map. I do not mix the strategy's default dictionary into the merged one: a single match leaves it out today, and merging several matches is no reason to change that.

Empty dictionaries need care. A match whose dictionary is empty counts as a miss today, and I keep that in both modes. If the rule with order 1 matches with no entries and the rule with order 2 matches with size=large, both modes return size=large. If every matching rule is empty, mergedDict stays empty and the normal default result follows. The price of merging is that every rule's expression is evaluated, where the present code can stop early. That cannot be avoided if all matches are to count, so the parameter's documentation says so.

Three comments would stop being accurate. The file header should mention the option, the remark that the first match wins should say that this holds per key when merging, and the comment in the resultType 2 branch should no longer claim that only one rule's dictionary is ever returned.

Tests should run the example in both modes, with the rules listed out of order so that the conflict on color really depends on sorting. They should also cover a matching rule with an empty dictionary ahead of one with entries, and merging with no match at all, which must give the default result. Finally, one case should show that an executor constructed without arguments still stops at the first match with entries.

@@ -2,8 +2,9 @@
  * Runs rule-based strategies against a map of feature values and picks a result. Rules are sorted
  * by order and their expressions are evaluated through StrategyInvoker. Versions 0 and 1 return
  * the first matching rule's value, and version 2 also honours resultType to attach the rule's
- * result dictionary. When nothing matches, or for any other version, the strategy's default value
- * and default dictionary are returned, flagged as default.
+ * result dictionary. An executor built with mergeResultDicts joins the dictionaries of all matching
+ * rules for resultType 2 instead of stopping at the first. When nothing matches, or for any other
+ * version, the strategy's default value and default dictionary are returned, flagged as default.
  */
 package app.ui
 
@@ -11,7 +12,18 @@
 import com.bytedance.android.live.dynamicstrategy.strategy.NormalRuleStrategy.CommonRule
 import com.bytedance.android.live.dynamicstrategy.strategy.Strategy
 
-class RuleStrategyExecutor : StrategyHandler2 {
+/**
+ * Evaluates the rules of a [NormalRuleStrategy] in ascending order.
+ *
+ * @param mergeResultDicts only affects version 2 strategies with resultType 2. When false, the
+ * dictionary of the first matching rule that has entries is returned. When true, the dictionaries
+ * of all matching rules are combined, and the rule evaluated earlier keeps its value if several
+ * rules set the same key. Merging evaluates every rule's expression, because there is no early
+ * exit.
+ */
+class RuleStrategyExecutor(
+    private val mergeResultDicts: Boolean = false
+) : StrategyHandler2 {
     override fun supports(strategy: Strategy): Boolean {
         return strategy is NormalRuleStrategy
     }
@@ -31,8 +43,12 @@
             return DecisionResult2(targetStrategy.defaultValue, true)
         }
         // Sorts the strategy's own rule list in place, so later calls see the reordered list. For
-        // example, orders 3, 1, 2 are evaluated as 1, 2, 3, and the first match wins.
+        // example, orders 3, 1, 2 are evaluated as 1, 2, 3, and the first match wins. When
+        // dictionaries are merged, the first match wins for each key.
         targetStrategy.rules.sortWith(compareBy<CommonRule> { it.order })
+        // Collects entries across rules. Stays empty unless mergeResultDicts is set and the
+        // strategy uses resultType 2.
+        val mergedDict = mutableMapOf<String, String>()
         targetStrategy.rules.forEach { rule ->
             if (targetStrategy.version == 1.0f ||
                 targetStrategy.version == 0.0f
@@ -61,17 +77,27 @@
                 }
                 logRuleMiss("${targetStrategy.decisionKey}rule miss, default value is ${targetStrategy.defaultValue}")
             } else if (targetStrategy.resultType == 2) {
-                // With resultType 2 the default value is kept and only the matching rule's
-                // dictionary is returned. A match with an empty dictionary counts as a miss.
+                // With resultType 2 the default value is kept and only a dictionary is taken from
+                // the rules: the first matching one, or all matching ones if mergeResultDicts is
+                // set. A match with an empty dictionary counts as a miss.
                 val resultDict = mutableMapOf<String, String>()
                 if (effect(targetStrategy.decisionKey, rule, features)) {
                     resultDict.putAll(rule.result_dict)
                 }
                 if (resultDict.isNotEmpty()) {
-                    return DefaultStrategyResult(targetStrategy.defaultValue, resultDict, true)
+                    if (!mergeResultDicts) {
+                        return DefaultStrategyResult(targetStrategy.defaultValue, resultDict, true)
+                    }
+                    addMissingEntries(mergedDict, resultDict)
+                    // This rule contributed, so it must not be logged as a miss below.
+                    return@forEach
                 }
                 logRuleMiss("${targetStrategy.decisionKey} rule miss, default value is ${targetStrategy.defaultValue}")
             }
+        }
+        // The merged result keeps the default value and flag, like a single resultType 2 match.
+        if (mergedDict.isNotEmpty()) {
+            return DefaultStrategyResult(targetStrategy.defaultValue, mergedDict, true)
         }
         // Reached when no rule matched, or when the rule list was empty.
         logRuleMiss("${targetStrategy.decisionKey} rule miss, default value is ${targetStrategy.defaultValue}")
@@ -87,6 +113,19 @@
         return StrategyInvoker.eval(key, rule.expression, detailDict) == true
     }
 
+    // Copies only entries whose key is not in target yet, so the rule evaluated earlier keeps its
+    // value when several rules set the same key.
+    private fun addMissingEntries(
+        target: MutableMap<String, String>,
+        source: Map<String, String>
+    ) {
+        source.forEach { entry ->
+            if (entry.key !in target) {
+                target[entry.key] = entry.value
+            }
+        }
+    }
+
     private fun logRuleMiss(msg: String?) {
         msg?.let {
             EpiLogger.logInfo(it)
